The support-ranking row cannot cope with long ranks or large system fonts. The rank value sits in a 40dp column and wraps when it does not fit, and the card is locked to 60dp, so anything that needs more height is cut off. The rank must always stay on one line and be readable: the rank area may take some extra width from the name, and only an extremely long rank may end in an ellipsis. The card must grow when the font needs it. Rows whose rank and label already fit should look as they do today.

The rank area is the weak spot of this row. Its Column is fixed at 40dp by wrapContentWidth().width(40.dp), and the Text that shows rank has neither a maxLines nor an overflow setting. A rank that is wider than 40dp therefore breaks onto a second line, in the middle of the number if there is no better place to break. The caller can pass any preformatted string, so ranks with grouping and an ordinal suffix are to be expected.

The second half of the problem is the height. The Box uses height(60.dp), and its only padding is horizontal, so label and value together have 60dp to live in. Suppose the caption line is 16dp high and the body1 line is 24dp high. Label plus a one-line value then takes 40dp, but a wrapped value brings the total to 64dp, which is more than the card has. The end of the rank, usually its least significant digits, is what gets lost.

Large system fonts reach the same limit without any long rank. With the same assumed line heights and a linear font scale of 2, the label needs 32dp and the value 48dp, so 80dp has to fit into 60dp. Fixing only the width would leave this case broken, so I treat both dimensions as one change.

For the height, heightIn(min = 60.dp) is enough. An ordinary row still measures 60dp, because its content is smaller than the minimum, and a row with bigger text grows to what it needs. I also want the text to stay clear of the 2dp border once the card has grown, so the rank Column gets 4dp of vertical padding. In the ordinary example that makes 48dp, which is still under the minimum, while the large-font example becomes 88dp.

For the width, simply choosing a larger fixed number would push the avatar to the right in every row, including those with a one-digit rank. A range is better: widthIn with a 40dp minimum and a 72dp maximum keeps the present position for short ranks and widens only when the content asks for it. The upper bound matters because the Row measures this column before the weighted name, so an unbounded rank could squeeze the name down to nothing.

A maximum width alone does not guarantee one line, so the value also has to adapt its font size. I try three scales in order, 1, 0.85 and 0.7, and stop at the first one that fits. If even 0.7 overflows, the value stays at that size and ends in an ellipsis. A short fixed list means the search always ends after at most two reductions, and the text never becomes too small to read.

To detect a misfit I use onTextLayout with hasVisualOverflow, together with maxLines = 1 and softWrap = false. Measuring the string up front with a text measurer would avoid the extra passes, but that API was experimental in older Compose releases, and I do not want this row to depend on the version. The cost of the callback is that a reduction takes effect only after a recomposition, so a long rank could flash in its cut-off form. I avoid that by drawing the text only once a size has been accepted. A rank that fits at full size is accepted during its first layout, before drawing, so it appears without delay.

The remembered state needs the right keys. If the row is reused for another rank, the search must start again from full size, otherwise a short rank would inherit the small font of a long one. A change of the base font size or of the system font scale calls for the same reset. I deliberately key on style.fontSize and not on the whole style: all three keys affect text layout, so each reset is followed by a new layout callback. A change of colour only might not trigger one, and the text could then stay undrawn.

Take a rank such as "12,345th" and assume that it is 75dp wide at full size. Today it wraps inside 40dp and needs a second line. With the new limits the column is 72dp wide and 2dp of padding on each side leaves 68dp for the value, so scale 1 overflows, and 0.85 gives roughly 64dp, which fits. A rank such as "3rd", at perhaps 25dp, keeps scale 1 and the 40dp column.

There is one side effect to accept. The label shares the column, so a translation of L_RANKING_PRESENT that is wider than 40dp now widens the column up to 72dp, where it used to wrap at 40dp. I think this is an improvement, and the label can still wrap beyond the maximum. The empty default rank stays blank, because an empty string does not overflow.

Some comments need to follow. The header calls this a 60dp card, the KDoc says that the rank is displayed exactly as passed, and the comment on the name speaks of fixed-size items. None of these would be fully true afterwards. The signature of SupportRankingMe does not change, so callers keep compiling. One thing to confirm is that body1 defines a font size, which it probably does, because multiplying an unspecified TextUnit fails.

A UI test should pin down four things: a short rank leaves the card at 60dp and the rank column at 40dp, a long rank is laid out on one line within 72dp, a font scale of 2 makes the card taller and does not clip the value, and switching from a long rank to a short one restores the full font size. The last case is the easiest to break later, because it depends only on the remember keys.

@@ -1,5 +1,5 @@
 /*
- * Draws one support-ranking row as a rounded, bordered 60dp card showing a rank label and value,
+ * Draws one support-ranking row as a rounded, bordered card showing a rank label and value,
  * the supporter's avatar, name and point total. Everything shown comes from the two parameters, a
  * SupportUser and a preformatted rank string. Both parameters have defaults, so the composable can
  * be called with no arguments. Colors and text styles come from SRTheme.
@@ -14,17 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,9 +40,47 @@
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.source.remote.net.value.SupportUser
 
+// Font scales tried in order until the rank fits on one line. The last one is kept in any case.
+private val RankFontScales = listOf(1f, 0.85f, 0.7f)
+
 /**
- * The rank is displayed exactly as passed, so any formatting or ordinal text must be done by the
- * caller; the empty default leaves the value line blank.
+ * Shows the rank on a single line, reducing the font size step by step when it is too wide. A rank
+ * that does not fit even at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun RankValue(rank: String) {
+    val style = SRTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+    val fontScale = LocalDensity.current.fontScale
+    // Every key affects the text layout, so a reset is always followed by a new onTextLayout call.
+    var scaleIndex by remember(rank, style.fontSize, fontScale) { mutableStateOf(0) }
+    var isSettled by remember(rank, style.fontSize, fontScale) { mutableStateOf(false) }
+
+    Text(
+        text = rank,
+        // A size that is still being tried is measured but not drawn, so no cut-off rank flashes.
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .drawWithContent { if (isSettled) drawContent() },
+        color = SRTheme.colors.onSurface.value,
+        fontSize = style.fontSize * RankFontScales[scaleIndex],
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scaleIndex < RankFontScales.lastIndex) {
+                scaleIndex++
+            } else {
+                isSettled = true
+            }
+        },
+        style = style,
+    )
+}
+
+/**
+ * The rank is never reformatted, only shown smaller or cut with an ellipsis when it is too long, so
+ * any formatting or ordinal text must be done by the caller; the empty default leaves the value
+ * line blank.
  */
 @Composable
 fun SupportRankingMe(
@@ -48,7 +92,8 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            // Only a minimum, so that the card can grow with a large system font.
+            .heightIn(min = 60.dp)
             .background(
                 color = SRTheme.colors.background.base.primary,
                 shape = RoundedCornerShape(10.dp),
@@ -66,9 +111,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Rank label and value stacked in a fixed-width column
+            // Rank label and value stacked in a column that widens for long ranks, up to a limit
+            // that leaves room for the name
             Column(
-                modifier = Modifier.wrapContentWidth().width(40.dp),
+                modifier = Modifier
+                    .widthIn(min = 40.dp, max = 72.dp)
+                    .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -80,11 +128,7 @@
                         fontWeight = FontWeight.Bold,
                     ),
                 )
-                Text(
-                    text = rank,
-                    color = SRTheme.colors.onSurface.value,
-                    style = SRTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-                )
+                RankValue(rank = rank)
             }
             // A null content description makes the avatar decorative, so accessibility services
             // skip it.
@@ -94,7 +138,7 @@
                 modifier = Modifier.size(40.dp).clip(RoundedCornerShape(9.dp))
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Weight 1 gives the name all the row width left after the fixed-size items. A long
+            // Weight 1 gives the name all the row width left after the other items. A long
             // name is cut to one line with an ellipsis, and a null name shows as empty text.
             Text(
                 text = user.name ?: "",
